The listener's interface descriptor and its transaction number are spelled out separately on the sending and receiving sides, and the receiving dispatch is awkward to follow. Keep each value in one place and make the dispatch read plainly, with nothing changing on the wire.

The same descriptor text appears four times: where Proxy writes the interface token, where the Stub constructor attaches the interface, where onTransact enforces it, and where onTransact answers an interface query. The transaction number is a bare 1 in the transact call and again in the comparison in onTransact. These have to agree for a call to arrive, yet nothing in the code ties them together. A slip in one of them would still compile and would only show up at run time. The dispatch also tests for not being IBinder.INTERFACE_TRANSACTION in the middle, which leaves the interface query, a known case, in the trailing else.

I put both values in private constants on Stub. Proxy is nested inside Stub, so it can read them directly, and they stay out of the interface's public surface. Declaring them on INotifyListener itself would also work, but interface fields are public and every implementer would inherit them. CallbackStub extends Stub, and private names cannot clash with anything it declares. For the number I use IBinder.FIRST_CALL_TRANSACTION, which is the platform's name for 1. In onTransact I test the two known codes positively and let everything else reach super at the end.

The results stay the same for each kind of code. With code 1, both versions enforce the descriptor, read the int and then the map, call onNotify, write no exception and return true. With IBinder.INTERFACE_TRANSACTION, the present lines fail both conditions and write the descriptor from the else branch; the new lines match it by name and write the same text. With code 2, the present lines go to super through the negated test, and the new lines get there by matching neither branch.

The other process may be running a different build, so the descriptor text and the number 1 must not move. A test should pin both as literals rather than through the constants: a transaction sent with code 1 and that exact token reaches onNotify with its int and map intact, an interface query returns the exact descriptor, and an unknown code is left to Binder.

@@ -41,12 +41,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.cupid.ipc.INotifyListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeMap(data);
                     // Flag 0 makes the call wait for the reply, which is why a reply Parcel is
                     // obtained and checked with readException.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_ON_NOTIFY, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned to it on every path,
@@ -58,26 +58,29 @@
             }
         }
 
+        // Both processes must agree on these two values, so Proxy and onTransact share them.
+        private static final String DESCRIPTOR = "sg.bigo.cupid.ipc.INotifyListener";
+        private static final int TRANSACTION_ON_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "sg.bigo.cupid.ipc.INotifyListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("sg.bigo.cupid.ipc.INotifyListener");
+            if (code == TRANSACTION_ON_NOTIFY) {
+                data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the order the proxy wrote them; the map comes back as a
                 // HashMap, with values loaded through this class's loader.
                 onNotify(data.readInt(), data.readHashMap(getClass().getClassLoader()));
                 reply.writeNoException();
                 return true;
-            } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("sg.bigo.cupid.ipc.INotifyListener");
+            } else if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
 
         @Override
